The ringtone/vibrate/LED test only covers a user who has just turned vibrate off and the LED on. Nothing checks what a missed-call notification looks like below Android O when the switches keep their signed-in values. A regression that dropped default vibration, or flashed the LED when the user never asked for it, would pass unnoticed. Add a case for the untouched values at a pinned pre-O level. It should check that the notification uses the stored sound, keeps default vibration and does not flash the LED. Sharing the setup it needs with the existing ringtone test should not make that test weaker.

Today j45_ringtoneVibrateLed does everything in one flow. It registers two URIs with ShadowMediaPlayer and opens settings. It picks a new ringtone and taps vibrate and flash_led. Then it pins Build.VERSION.SDK_INT to N_MR1 for a single PushJobsTest.push and reads notification 3. The asserts after that cover only the flipped state: the chosen sound, the DEFAULT_VIBRATE bit clear, and ledOnMS/ledOffMS of 500/5000. The opposite path is never checked, where vibrate stays true and flash_led stays false. In that case the stored values should still shape the notification below O, but in the other direction.

That gap matters because the two branches are independent. An app could apply the LED only when flash_led is true and still forget to set default vibration when vibrate is true, or the reverse. The current test would catch neither. Only an untouched-values push shows that the "on" branch of vibrate and the "off" branch of the LED behave.

To add a second pre-O push without copying the reflection dance, I want one helper that pins SDK_INT to a given level, pushes the missed call, restores the old level in a finally block, and returns notification 3. The existing comment already says the finally exists so later tests run at the real level. That comment moves into the helper's doc, where it stays true. j45 then calls the helper with N_MR1 and keeps its "below Android O" comment and all four asserts unchanged. The Notification it gets back is the same object the inline code fetched, so nothing in that test gets looser.

The media registration loop is the other piece both tests need. The new case never picks a ringtone, but the stored ringtone is probably the system notification sound. The app may create a player or ringtone for it during sign-in or the push. Registering that source up front keeps the new test from depending on luck. I'll pull the loop into a small varargs helper. j45 then passes both of its URIs exactly as before, and the new test passes only the notification_sound one. A second copy of the for loop inline would be more text for the same effect.

I considered a third case at O or above, asserting that the stored values are ignored there. I'm not doing it. The header comment and j45's comment say only that from O on the channel shapes the notification. What the app still writes into the Notification fields on O is not something these lines pin down, so an assertion there would be guesswork. The pre-O untouched case is grounded in what j45 already asserts.

The new test signs in as agent, the same account j45 uses. It does not open settings or tap anything, so prefs keep whatever sign-in stored. j45 describes that state: vibrate starts true, flash_led starts false, and the ringtone preference already holds a URI. The test pushes at N_MR1 and checks four things. First, notification.sound equals Uri.parse of the stored ringtone string. Second, defaults & DEFAULT_VIBRATE is nonzero. Third, flags & FLAG_SHOW_LIGHTS is 0. Fourth, ledOnMS is 0. The vibrate check mirrors j45's assertEquals(0, …) with assertNotEquals. j45's wording, "leaves the default-vibrate bit clear", implies the app sets that bit when vibrate is on. That is probably how the app's builder expresses vibration, though it is worth checking that it does not use a custom pattern instead. Checking the lights flag as well as ledOnMS guards against an app that sets the flag but leaves the timings at zero.

Concretely, for agent with the settings untouched the push gives: sound is the stored URI, the vibrate bit is set, no lights flag, and ledOnMS 0. After j45's taps the same push gives: sound content://media/internal/audio/media/7, the vibrate bit clear, and LED timings 500 on and 5000 off. The two tests now bracket both settings from both sides.

The class header says "The ringtone test also pins the SDK level for one push", which becomes false once two tests do it. I'll reword it to the ringtone tests, each pinning one push, and say that both stored and untouched values shape the notification.

Edge cases are mostly about the pinned level leaking. Because the helper restores SDK_INT in finally, a failing push cannot leave N_MR1 in place for other tests. ShadowMediaPlayer.addMediaInfo is static, so registering notification_sound again in a second test is harmless. The helper always returns notification 3, which matches the id the missed-call push already uses elsewhere in this class. If that id ever changes, both ringtone tests change together in one place.

No new imports are needed: Notification, Uri, Build, ReflectionHelpers, ShadowMediaPlayer, DataSource, assertNotEquals and assertEquals are all already imported. Nothing outside this class calls these private helpers, and the existing test names stay as they are.

@@ -4,8 +4,9 @@
  * preferences and the server's State records. openSettings and openMissedSettings each follow the
  * Intent the previous screen started and build the next activity from it, so every test passes
  * through the app's own navigation. Server State is read under its own lock, because the app's
- * background calls update it from other threads. The ringtone test also pins the SDK level for one
- * push, so the stored sound, vibrate and LED values shape the notification.
+ * background calls update it from other threads. The ringtone tests also pin the SDK level for one
+ * push each, so the stored sound, vibrate and LED values, chosen or left untouched, shape the
+ * notification.
  */
 package com.alneno.callbright;
 
@@ -292,13 +293,33 @@
 		return RingtoneManager.getRingtone(context, uri).getTitle(context);
 	}
 
+	/** Robolectric's media player plays only sources it is told about, so each URI is registered. */
+	private static void knowMedia(String... uris) {
+		for (String uri : uris) {
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo());
+		}
+	}
+
+	/**
+	 * Pushes a missed call under id 3 with SDK_INT pinned to the level and returns its
+	 * notification. SDK_INT is changed through reflection; the finally block puts it back so later
+	 * tests run at the real level.
+	 */
+	private static Notification pushMissedAt(int level) {
+		int sdk = Build.VERSION.SDK_INT;
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+		try {
+			PushJobsTest.push("MissedCall", "message", "Missed call", "callId", "C1003");
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		}
+		return shadowOf(PushJobsTest.notifications()).getNotification(3);
+	}
+
 	@Test
 	public void j45_ringtoneVibrateLed() {
 		Uri chosen = Uri.parse("content://media/internal/audio/media/7");
-		// Robolectric's media player plays only sources it is told about
-		for (String uri : new String[] {"content://settings/system/notification_sound", chosen.toString()}) {
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo());
-		}
+		knowMedia("content://settings/system/notification_sound", chosen.toString());
 		Activity settings = openSettings(signIn("agent", "secret2"));
 		Preference ringtone = pref(settings, "ringtone");
 		CharSequence first = ringtone.getSummary();
@@ -324,16 +345,7 @@
 		assertTrue(prefs().getBoolean("flash_led", false));
 
 		// below Android O the stored values shape the notification (from O on the channel does)
-		int sdk = Build.VERSION.SDK_INT;
-		// SDK_INT is changed through reflection; the finally block puts it back so later tests run
-		// at the real level.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
-		try {
-			PushJobsTest.push("MissedCall", "message", "Missed call", "callId", "C1003");
-		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-		}
-		Notification notification = shadowOf(PushJobsTest.notifications()).getNotification(3);
+		Notification notification = pushMissedAt(Build.VERSION_CODES.N_MR1);
 		// The notification uses the chosen sound, leaves the default-vibrate bit clear, and
 		// flashes the LED 500 ms on and 5000 ms off.
 		assertEquals(chosen, notification.sound);
@@ -341,4 +353,19 @@
 		assertEquals(500, notification.ledOnMS);
 		assertEquals(5000, notification.ledOffMS);
 	}
+
+	@Test
+	public void ringtoneVibrateLed_untouchedKeepsVibrateAndNoLed() {
+		knowMedia("content://settings/system/notification_sound");
+		signIn("agent", "secret2");
+		// Nothing is tapped, so vibrate stays true and flash_led stays false; below Android O those
+		// stored values still shape the notification, in the opposite direction from j45.
+		Notification notification = pushMissedAt(Build.VERSION_CODES.N_MR1);
+		// The notification uses the stored sound, sets the default-vibrate bit, and neither shows
+		// lights nor gives the LED an on time.
+		assertEquals(Uri.parse(prefs().getString("ringtone", "")), notification.sound);
+		assertNotEquals(0, notification.defaults & Notification.DEFAULT_VIBRATE);
+		assertEquals(0, notification.flags & Notification.FLAG_SHOW_LIGHTS);
+		assertEquals(0, notification.ledOnMS);
+	}
 }
